Double values have no place among the typed preferences. Storing one comes back as a failure with -1 and nothing saved, and no typed read exists for them. Code that keeps a coordinate has to turn it into text itself and parse it again after reading, or accept the precision of a float.

Storing a double should work like storing any other supported value, and reading it back should give exactly the same number, with an optional fallback. Doubles already saved as plain text must be readable the same way, and existing reads and writes of other types must not change.

The helper offers typed access to preferences, but a double falls outside it on both sides. On the write side, `put` asks `SharedPreferencesUtil.getSharedPreferencesValueType` for a type name and picks a packing branch by comparing that name with literals such as "Boolean". Its comment says an unsupported value type yields -1. On the read side there is a `getFloat` with and without a fallback, and nothing wider.

The signature makes this easy to miss. `put` is generic in `T`, so `put("cfg", "lat", 31.230416)` compiles without complaint and boxes the number to a Double. The only sign of trouble at the call is the return value, and a caller that ignores it believes the number is saved. A gap that the compiler cannot point out is worth closing.

The need is real in this program. The location code keeps a latitude as a string, reads it with `getString` and then converts it itself with 360.0 as the fallback. That works, but each such caller has to know the convention, and the typed API gives it no help.

Using the float type instead is not a good answer. Around 121 degrees, neighbouring float values lie about 0.0000076 apart, so a coordinate given to six decimals generally does not survive the trip. A double that comes back slightly different also breaks comparisons with the number the caller still holds.

The first question is how a double should travel. A new "Double" suffix in the URI would mirror the other types most directly, but the provider would then have to understand it, and Android's preference store has no double type to put behind it. I would be changing the contract between this helper and the provider for a value that still has to be stored as something else.

Packing the raw bits into a long would be exact and would use an existing type. Its drawback is that the entry becomes meaningless to anyone who reads it as text, and doubles that are already stored as text would not be readable by the new getter. Text under the existing "String" type has neither problem. `Double.toString` produces enough digits for `Double.parseDouble` to restore the same value, so nothing is lost.

In `put`, then, the type name becomes "String" when the value is a Double, and `getSharedPreferencesValueType` is asked in every other case. I decide this before calling that method because I do not want to depend on what it does with a Double; it probably returns a name no branch knows, or throws. A null value is not an instance of Double, so null still goes to the same method as today and still takes the null branch.

The packing needs its own branch, and its position matters. With the type name set to "String", a Double that reached the ordinary string handling would probably meet a cast to String and fail with a ClassCastException, which would again end in -1. So the Double check sits directly after the null check, ahead of all comparisons on the type name, and stores `value.toString()`.

Take `put("cfg", "d", 1.5)`. Today that is a value without a supported type, so by the method's own comment the result is -1. With the new branch the content values hold d as the text 1.5, the type segment is "String", and the caller receives the provider's update count. This is the one result that changes for an existing call, and it is the purpose of the work. An Integer 5 under key n still gets its type name from the same method and goes to the `cfg_Integer/n` path that the comment describes.

For reading, the three-argument `getDouble` queries the "String" path for the key, takes the first column of the first row and parses it. It holds the read lock for the query and closes the cursor in the finally block, so it follows the same locking as the other typed getters. With "31.230416" stored, `getDouble("cfg", "lat", 360.0)` gives 31.230416; with nothing stored it gives 360.0. That matches what the location code wants from its own conversion, although I leave that caller as it is.

Text that is not a number needs a decision. If the entry holds "abc" or an empty string, `Double.parseDouble` throws a NumberFormatException before `value` is assigned, the catch logs it, and the fallback is returned. That keeps the promise that callers never see an exception, and the log entry is useful because such text under a numeric key points to a mistake. An entry really stored as a float or a long is a different matter: it is asked for as a String, and whether the provider converts it or fails still has to be checked. The comment therefore says which entries the getter is meant for.

The short form delegates with 0 as its fallback, as `getFloat` does. For a coordinate, 0 is a valid value, so the comment points to the longer form for callers that must tell an absent entry from a stored zero. I prefer that to returning NaN or a boxed null, because either would make this getter behave unlike its numeric neighbour.

There are a few consequences to write down. `getString` on an entry written from a Double returns its text, which is handy for existing readers, but very large or small numbers appear in exponent form: 0.0001 reads as "1.0E-4". NaN and the infinities also have text that `parseDouble` accepts, so they come back as themselves. The comments on the class, on `put` and on `getString` need to mention the text form, and the one on `put` must stop saying that the type name always comes from `SharedPreferencesUtil`.

A test should pin down the round trip for an ordinary coordinate, a negative number, 0.0001 and `Double.MAX_VALUE`, comparing for exact equality. It should also check that a double stored beforehand as a plain string is read, that a missing key and the text "abc" both give the fallback, and that `put` with a Double sends a string to the "String" path. One case with a null value and one with an Integer would guard the paths that must stay as they are.

@@ -5,7 +5,8 @@
  * a value type name, and then runs one query, update or delete through the global application
  * context's ContentResolver. A process-wide read-write lock lets reads run together while put,
  * remove and clear run alone. Each resolver call catches every Throwable, logs it and returns a
- * default, -1 or nothing, so callers never see an exception.
+ * default, -1 or nothing, so callers never see an exception. A Double has no value type name of
+ * its own: it travels as text under "String", and getDouble turns that text back into a number.
  */
 package diagnostic.online.content;
 
@@ -226,6 +227,18 @@
     }
 
     /**
+     * Delegates with 0 as the fallback. Where 0 is a meaningful value, such as a coordinate, pass
+     * an explicit default instead, so that an absent key can be told apart from a stored 0.
+     */
+    public static double getDouble(String sharedPreferencesName, String key) {
+
+        double defaultValue = 0;
+
+        return getDouble(sharedPreferencesName, key, defaultValue);
+
+    }
+
+    /**
      * Delegates with 0 as the fallback, which is indistinguishable from a stored 0.
      */
     public static float getFloat(String sharedPreferencesName, String key) {
@@ -293,9 +306,14 @@
 
     /**
      * Returns the provider's update count, or -1 when anything fails, including an unsupported
-     * value type. The type name from SharedPreferencesUtil selects both how the value is packed
-     * and the URI suffix. For example, with type "Integer", put("cfg", "n", 5) sends {n=5} to
-     * .../cfg_Integer/n.
+     * value type. Supported are Boolean, Float, Integer, Long, String, Set and Double, and null.
+     *
+     * Except for a Double, the type name from SharedPreferencesUtil selects both how the value is
+     * packed and the URI suffix. For example, with type "Integer", put("cfg", "n", 5) sends {n=5}
+     * to .../cfg_Integer/n.
+     *
+     * A Double is sent as its text with type "String", so put("cfg", "d", 1.5) sends {d=1.5} to
+     * .../cfg_String/d. The text keeps full precision, and getDouble returns the same number.
      */
     public static <T> int put(String sharedPreferencesName, String key, T value) {
 
@@ -303,7 +321,10 @@
 
             DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.writeLock().lock();
 
-            String valueType = SharedPreferencesUtil.getSharedPreferencesValueType(value);
+            // Preferences have no double type, so a Double is stored as a String entry. A null
+            // value is not an instance of Double and still gets its type name from
+            // SharedPreferencesUtil.
+            String valueType = (value instanceof Double) ? "String" : SharedPreferencesUtil.getSharedPreferencesValueType(value);
 
             String selection = null;
 
@@ -317,6 +338,12 @@
 
                 contentValues.put(key, (String) null);
 
+            } else if (value instanceof Double) {
+
+                // This check must stay ahead of the comparisons on valueType. The type name of a
+                // Double is "String" here, but the value itself cannot be cast to String.
+                contentValues.put(key, value.toString());
+
             } else if ("Boolean".equals(valueType)) {
 
                 contentValues.put(key, (Boolean) value);
@@ -467,6 +494,68 @@
     }
 
     /**
+     * Reads a String entry and parses it with Double.parseDouble. It is meant for values stored by
+     * put from a Double and for numbers stored as plain text, not for Float, Integer or Long
+     * entries.
+     *
+     * defaultValue is returned when there is no cursor, no row or a null column. It is also
+     * returned when the text is not a number, and that case is logged as an error.
+     */
+    public static double getDouble(String sharedPreferencesName, String key, double defaultValue) {
+
+        double value = defaultValue;
+
+        Cursor cursor = null;
+
+        try {
+
+            DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().lock();
+
+            Context applicationContext = ApplicationInitUtil.getGlobalApplicationContext();
+
+            ContentResolver contentResolver = applicationContext.getContentResolver();
+
+            // The suffix is "_String", matching the type under which put sends a Double.
+            Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getSharedPreferencesContentProviderAuthority() + "/" + sharedPreferencesName + "_" + "String" + "/" + key);
+
+            cursor = contentResolver.query(uri, null, null, null, null);
+
+            if ((cursor != null) && (cursor.moveToNext()) && (!cursor.isNull(0))) {
+
+                String valueStr = cursor.getString(0);
+
+                if (LOG.isDebugEnabled()) {
+
+                    LOG.d("getDouble: uri=" + uri + " valueStr=" + valueStr + " defaultValue=" + defaultValue);
+
+                }
+
+                // A NumberFormatException leaves value at defaultValue and is logged below.
+                value = Double.parseDouble(valueStr);
+
+            }
+
+        } catch (Throwable e) {
+
+            LOG.e(TAG + ".getDouble: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue, e);
+
+        } finally {
+
+            if (null != cursor) {
+
+                cursor.close();
+
+            }
+
+            DIAGNOSTIC_ONLINE_SHARED_DATA_READ_WRITE_LOCK.readLock().unlock();
+
+        }
+
+        return value;
+
+    }
+
+    /**
      * The float comes straight from cursor.getFloat. defaultValue survives only when there is no
      * cursor, no row, a null column, or an exception.
      */
@@ -669,7 +758,8 @@
 
     /**
      * A null first column keeps defaultValue, so a stored null cannot be told apart from a missing
-     * key. Any non-null string, including an empty one, replaces the default.
+     * key. Any non-null string, including an empty one, replaces the default. An entry that put
+     * stored from a Double reads here as its text, for example "1.5", or "1.0E-4" for 0.0001.
      */
     public static String getString(String sharedPreferencesName, String key, String defaultValue) {
 
